The category screen breaks if the category reply arrives more than once. Each reply adds tabs and pages again for every category received so far, so earlier categories appear twice. It also registers another pair of tab and page listeners every time. Every category should appear exactly once, in arrival order, with tab i matching page i, and the tab and page sync should stay wired only once.

Today `onNext` appends the reply's `result` to `mResult` and then loops over all of `mResult` from index 0. For each entry it calls `mTab.addTab` and `mFragments.add`. The comment above the loop says this plainly: it walks everything received so far. That is harmless on the first reply, but nothing in the callback assumes it runs only once. The request sends a `pageNum` header and is queued, so a further delivery is plausible. Each delivery re-adds every earlier category to both the tab strip and the fragment list. On top of that, `addOnPageChangeListener` and `addOnTabSelectedListener` both add rather than replace, so every reply stacks one more `TabLayoutOnPageChangeListener` and one more tab listener.

Take a first reply with three categories A, B, C and a second with two more, D and E. Under the present lines the first reply yields tabs A, B, C and three fragments. The second reply makes `mResult` hold five entries, and the loop adds all five again. That leaves eight tabs, A, B, C, A, B, C, D, E, plus eight fragments and two copies of each listener. Under the new lines the loop walks only `result`. The first reply gives A, B, C at indices 0 to 2 and the second appends D and E at 3 and 4. That makes five tabs and five fragments, and the indices still line up because both lists grow in the same order.

For the listeners I considered guarding the registration in `onNext` with a flag. It is simpler to register them once in `initData` before the request is posted. There `mViewPager` and `mTab` are probably already bound, since `onNext` relies on them in the same way. Neither listener refers to the adapter or the lists, so nothing ties them to a particular reply. One difference follows from the earlier registration. When the first tab is added, `TabLayout` selects it, and the tab listener now calls `setCurrentItem(0)` while the pager has no adapter yet. `ViewPager` probably ignores that without an adapter, and position 0 is where it starts anyway. I keep the existing comment about the two widgets staying in step and move it with the listeners, noting why they are registered there.

I leave adapter creation inside `onNext` unchanged. A fresh `NewsInformationAdapter` over the full `mFragments` list still gives the pager the complete page count after each reply, which matches what the existing comment promises. `mResult` still accumulates everything received, so it keeps holding the same data as before. The failure path in `onError` is untouched.

A test should feed two replies in sequence and check three things. The tab count and fragment count should both equal the total number of distinct categories, and each tab's text at index i should match the category behind fragment i. Changing the tab after the second reply should move the pager exactly once, which shows only one tab listener is active. A single reply must still produce exactly the same tabs and pages as today.

@@ -71,6 +71,29 @@
         // Both lists start empty and are filled only by the reply below.
         mResult = new ArrayList<>();
         mFragments = new ArrayList<>();
+
+        // Swiping a page updates the selected tab, and tapping a tab below moves the pager, so the
+        // two positions stay equal. Registered once here so that later replies do not stack more
+        // listeners on either widget.
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
+        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                mViewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
         // 分类数据
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
@@ -85,11 +108,12 @@
                         List<NewsInformationBean.ResultBean> result = response.getResult();
                         mResult.addAll(result);
 
-                        // Walks mResult, which holds everything received so far. For a reply with
-                        // three categories, this adds three tabs and three fragments at indices 0
-                        // to 2.
-                        for (int i = 0; i < mResult.size(); i++) {
-                            NewsInformationBean.ResultBean resultBean = mResult.get(i);
+                        // Walks only the categories in this reply and appends them after any
+                        // received earlier, so tab i and page i still match. For a first reply
+                        // with three categories, this adds three tabs and three fragments at
+                        // indices 0 to 2; a second reply with two more adds indices 3 and 4.
+                        for (int i = 0; i < result.size(); i++) {
+                            NewsInformationBean.ResultBean resultBean = result.get(i);
                             mTab.addTab(mTab.newTab().setText(resultBean.getNewsCategory()));
                             mFragments.add(new NewsFragment(resultBean.getNewsId()));
                         }
@@ -98,27 +122,6 @@
                         // full page count at once.
                         NewsInformationAdapter newsInformationAdapter = new NewsInformationAdapter(getSupportFragmentManager(), mFragments);
                         mViewPager.setAdapter(newsInformationAdapter);
-
-                        // Swiping a page updates the selected tab, and tapping a tab below moves
-                        // the pager, so the two positions stay equal.
-                        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
-                        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                int position = tab.getPosition();
-                                mViewPager.setCurrentItem(position);
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-                        });
 
                     }
                     @Override
